The login screen tests leave two promises of the screen only half checked. Sign In is meant to be enabled only when both fields hold text, yet only an empty or blank user name is shown to disable it. An empty password, or a password with no name, is never tried. The language test also checks the locale only on the screen that made the change. Nothing shows that the choice still applies the next time the app starts, which is the point of storing it. Both gaps should be covered, and the file's header should describe the tests it holds.

The first test opens the login screen through a bare AppHost and reads the Sign In button once. It then types into the two fields in order. With only "vac1" as the user name the button is disabled. Adding "secret" as the password enables it. Replacing the name with two spaces disables it again. Every disabling step comes from the name field, so the rule that the button needs both fields is only half tested. If the screen's watcher stopped checking the password once it had been typed into, the test would still pass.

Since "  " replaced "vac1" instead of being appended to it, host.type evidently replaces a field's text. That lets me continue from the last state without a new host. At that point the name is "  " and the password is "secret". Typing "vac1" again must enable the button. That also shows the earlier disabling came from the blank name and not from something that stuck. Typing "" into etPassword must then disable it, because an empty password is missing text. Last, emptying the name and typing "secret" again leaves a password alone, which must also keep the button disabled.

I use an empty password and not a password of spaces. The file already states that blank text counts as empty for the name. Whether a password made only of spaces is meant to count as empty is a policy question that the code shown does not answer. An empty string sits squarely inside "both fields hold text" and asserts nothing the screen did not promise.

For the language, the second test opens the sheet with ivLng, picks rb_pashto and confirms with btnSelect. It then checks that LocaleManager reads back "ps" and that the current LoginActivity's configuration uses "ps". Both checks hold within one run. The stored value only earns its place if a later start applies it, probably when the activity attaches its base context. Nothing tests that path. Today a fresh launch after the change is never made, so a regression that stores "ps" but ignores it on start would slip through.

I want a separate test, languageChoiceSurvivesARestart, and not more lines at the end of the existing one. The new test reads as its own claim. It makes the change on one AppHost, then builds a second AppHost on the same server and launches it. The activity returned by launch must be a LoginActivity whose configuration's first locale has language "ps". LocaleManager must still read "ps" as well. This relies on a second AppHost within one test sharing the application's stored preferences. That is probably so under Robolectric, since the application is per test and not per host, but it is worth checking when the test first runs. I also assume that a second launch opens the login screen again, which the first test's assertion on launch suggests.

Both language tests need the same three taps, so I move them into a private static helper, choosePashto, placed next to the tests that use it. The existing language test then calls it in place of the three clicks and keeps its assertions as they are. No check is dropped or loosened. Resource names stay exactly as they are, since they are looked up by name in the layouts.

As an example, under the present lines a build whose Sign In check asks only that etPassword has been typed into, not that it holds text, passes everything. Under the new lines, typing "" into etPassword while the name is "vac1" leaves the button enabled, and the assertFalse after it fails. Likewise, a build that stores "ps" but starts in English makes the second launch report "en" where "ps" is expected.

The header comment at the top says the file checks the screen in three tests and describes each one. With the restart test added it is wrong. I rewrite it to four tests, mention that Sign In waits for whichever field is empty, and describe the restart check as the third. The campaign test becomes the fourth and is otherwise untouched.

@@ -1,9 +1,11 @@
 /*
- * Starts the app from its manifest and checks the login screen in three tests against one server.
+ * Starts the app from its manifest and checks the login screen in four tests against one server.
  * The first checks the greeting fetched from the server and the rule that Sign In is enabled only
- * when both fields hold text. The second changes the language through the sheet and checks the
- * stored and applied locale. The third logs in, logs out, picks the campaign duty type and signs
- * in again to reach Home with campaign forms.
+ * when both fields hold text, whichever of them is left empty. The second changes the language
+ * through the sheet and checks the stored and applied locale. The third makes the same change,
+ * starts the app again and checks that the new login screen opens in that language. The fourth
+ * logs in, logs out, picks the campaign duty type and signs in again to reach Home with campaign
+ * forms.
  */
 package org.norvovio.live.neir.activities.login;
 
@@ -60,21 +62,52 @@
         // A name of only spaces disables it again, so blank text counts as empty.
         host.type("etUserName", "  ");
         assertFalse(signIn.isEnabled());
+
+        // A real name brings it back while the password is still there, and clearing the password
+        // disables it again, so the password is waited for just like the name.
+        host.type("etUserName", "vac1");
+        assertTrue(signIn.isEnabled());
+        host.type("etPassword", "");
+        assertFalse(signIn.isEnabled());
+        // A password alone, with the name emptied, keeps Sign In disabled as well.
+        host.type("etUserName", "");
+        host.type("etPassword", "secret");
+        assertFalse(signIn.isEnabled());
     }
 
     @Test
     public void languageSheetChangesTheAppliedLocale() {
         AppHost host = new AppHost(server);
         host.launch();
-        host.click("ivLng");
-        host.click("rb_pashto");
-        host.click("btnSelect");
+        choosePashto(host);
 
         // LocaleManager must read back "ps", and the current activity's configuration must use it
         // as well, so the choice is both stored and applied.
         assertEquals("ps", new LocaleManager(RuntimeEnvironment.getApplication()).getLanguage());
         assertEquals(LoginActivity.class, host.current().getClass());
         assertEquals("ps", host.current().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void languageChoiceSurvivesARestart() {
+        AppHost first = new AppHost(server);
+        first.launch();
+        choosePashto(first);
+
+        // A second start reads the stored choice, so the fresh login screen must use it without
+        // the sheet being opened again.
+        AppHost second = new AppHost(server);
+        Activity login = second.launch();
+        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals("ps", login.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("ps", new LocaleManager(RuntimeEnvironment.getApplication()).getLanguage());
+    }
+
+    /** Opens the language sheet from the login screen, picks Pashto and confirms it. */
+    private static void choosePashto(AppHost host) {
+        host.click("ivLng");
+        host.click("rb_pashto");
+        host.click("btnSelect");
     }
 
     /**
